The suggestion-list tests do more view work than they need. Every check on a row builds that row again from the adapter, so the first test inflates each of its two rows twice. Every poll while waiting for the list also searches the view tree for the list again. Each row should be built once and then checked, and the list should be found once per test, while keeping every assertion as it is.

The `row` helper calls `getView(i, null, list)` on the adapter. A null convertView means each call inflates and binds a brand-new row layout. In `listsTheAnswerOrTheStatusInAlternatingColours`, `row(saran, 0)` and `row(saran, 1)` are each called twice: once for `texts` and once for the background colour. That is four inflations for two rows. Both helpers also start with `saran.findViewById(R.id.listViewSaran)`, and `count` is the condition `await` polls. So every poll walks the activity's view tree before it looks at the adapter. Inflation is the costly part, and the polling is the part that repeats most often.

The fix has two parts. The helpers work on a `ListView` instead of the activity, and a small `saranList` helper keeps the single lookup. Each test then fetches the list once, waits with `count(list)`, and holds on to the row views it checks. In the first test, `first` and `second` are built once each and serve both the text check and the colour check. That is two inflations instead of four. The second test waits on the same captured list for both `count == 2` and `count == 3`, then builds row 2 once. I considered giving `row` a convertView and recycling views, but that would tie the test to the adapter's recycling logic, which is not what these checks are about. Keeping the built view is simpler and checks exactly what the adapter produced.

Capturing the `ListView` before the wait relies on the activity setting an adapter on the same `ListView` from its layout, rather than replacing the view. That is probably so, because the helpers already assume the id finds the list at any point in the activity's life. `count` still checks `getAdapter() == null` on every call, so polling before the adapter is set still returns -1, and the comment about -1 stays accurate. The lambdas capture `list`, which is effectively final, so they compile as before. I name the lookup helper `saranList` so that it does not read like `List.of`, which the assertions use.

No assertion is dropped or loosened. The expected texts, the "Belum ditanggapi" slot, the `hijauMuda`/`hijauTua` colours, the error text, the dialog message and the toast check are all unchanged. The only difference is that the colour check reads the background of the same view whose texts were just checked. That is slightly stronger: it shows that one bound row carries both its text and its colour. Before, two separately inflated views were compared.

As an example, with two entries loaded the first test now asks the adapter for rows 0, 1, 0 and 1, binding four layouts. Afterwards it asks for rows 0 and 1 only. A wait that needs, say, ten polls currently makes ten view-tree searches plus twenty `getAdapter` calls. Afterwards it makes one search and the same `getAdapter` calls.

@@ -33,13 +33,16 @@
         return launch(SaranActivity.class, awaitStarted(SaranActivity.class));
     }
 
-    private static View row(SaranActivity saran, int i) {
-        ListView list = saran.findViewById(R.id.listViewSaran);
+    private static ListView saranList(SaranActivity saran) {
+        return saran.findViewById(R.id.listViewSaran);
+    }
+
+    // Each call inflates a new row, so tests keep the row they check rather than building it again.
+    private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
 
-    private static int count(SaranActivity saran) {
-        ListView list = saran.findViewById(R.id.listViewSaran);
+    private static int count(ListView list) {
         // -1 marks a list with no adapter yet, apart from an empty one.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
@@ -50,20 +53,24 @@
         assertEquals("Saran & Masukan", saran.getSupportActionBar().getTitle());
         // The sender field is filled in with the parent's name.
         assertEquals("Ahmad Fauzi", ((EditText) saran.findViewById(R.id.editDari)).getText().toString());
-        await(() -> count(saran) == 2);
+        ListView list = saranList(saran);
+        await(() -> count(list) == 2);
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(List.of("2025-08-20", "Mohon jadwal ekskul diumumkan lebih awal.",
-                "Terima kasih, jadwal ekskul sudah ada di papan pengumuman."), texts(row(saran, 0)));
+                "Terima kasih, jadwal ekskul sudah ada di papan pengumuman."), texts(first));
         // An entry without an answer shows Belum ditanggapi in the answer slot.
-        assertEquals(List.of("2025-09-02", "Antrean jemputan sore terlalu panjang.", "Belum ditanggapi"), texts(row(saran, 1)));
+        assertEquals(List.of("2025-09-02", "Antrean jemputan sore terlalu panjang.", "Belum ditanggapi"), texts(second));
         // Row 0 takes the light green background and row 1 the dark one.
-        assertEquals(saran.getColor(R.color.hijauMuda), ((ColorDrawable) row(saran, 0).getBackground()).getColor());
-        assertEquals(saran.getColor(R.color.hijauTua), ((ColorDrawable) row(saran, 1).getBackground()).getColor());
+        assertEquals(saran.getColor(R.color.hijauMuda), ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(saran.getColor(R.color.hijauTua), ((ColorDrawable) second.getBackground()).getColor());
     }
 
     @Test
     public void emptyTextIsRefusedAndASentOneIsListed() {
         SaranActivity saran = startToSaran();
-        await(() -> count(saran) == 2);
+        ListView list = saranList(saran);
+        await(() -> count(list) == 2);
         EditText edit = saran.findViewById(R.id.editSaran);
         // An empty field is refused with a field error and opens no confirm dialog.
         saran.findViewById(R.id.lin_kirim).performClick();
@@ -74,8 +81,8 @@
         assertEquals("Kirim saran dan masukan ini ?", MainTest.message());
         MainTest.press(DialogInterface.BUTTON_POSITIVE);
         // Waits for the toast and the third row together.
-        await(() -> "Terkirim".equals(ShadowToast.getTextOfLatestToast()) && count(saran) == 3);
+        await(() -> "Terkirim".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 3);
         // The new row carries today's date in the ISO form that LocalDate.toString gives.
-        assertEquals(List.of(LocalDate.now().toString(), "Mohon diadakan kelas tahfidz.", "Belum ditanggapi"), texts(row(saran, 2)));
+        assertEquals(List.of(LocalDate.now().toString(), "Mohon diadakan kelas tahfidz.", "Belum ditanggapi"), texts(row(list, 2)));
     }
 }
